When the second chat member's socket in the live-room test cannot connect, or the server closes it, the test only waits and then fails with "nothing heard". That hides the cause, such as a rejected token, a missing ws URL property or a refused handshake. The test should fail at once and say why the socket is gone. A missing URL or token should be reported by name.

The live-room test opens a second OkHttp WebSocket through connect() and reads what the server sends from a LinkedBlockingQueue via next(). The listener only overrides onMessage. When the handshake fails, OkHttp calls onFailure, and when the server sends a close frame it calls onClosing. Neither is handled, so nothing reaches the queue. next() then polls for 5 seconds, gets null and fails with "nothing heard". That message looks the same whether the server is silent, the token was rejected or the connection was refused. The socket's real error is thrown away. Its setup also trusts two values it never checks. The access token parsed from loginReply may be null. System.getProperty("within.wsUrl") may be unset, which builds a URL starting with "nulltoken=" and makes Request.Builder throw an IllegalArgumentException about the URL rather than about the missing property.

I want the failure to travel the same path the messages already take. The listener runs on OkHttp's thread and the assertion has to fire on the test thread. The queue is the only thing both threads already share, and next() is the only place the test thread reads it. So onFailure and onClosing should add a line to the queue, and next() should turn such a line into an AssertionError. I could keep a separate holder for the throwable instead, but next() only receives the queue. Changing its signature would touch every call in the chat test for no gain. To tell these lines apart from server traffic, they start with a fixed prefix held in a constant. Server messages here are JSON objects starting with "{", so the prefix cannot collide with one.

Here is an example. If the server refuses the handshake with HTTP 401, the present code waits out the poll and reports "nothing heard". With the change, the first next() call right after the join send takes the queued line and fails at once with "socket gone: 13800000005 failed with HTTP 401: " followed by the throwable. If within.wsUrl is unset, the test stops at an assertion naming the property before any request is built. The onFailure response can be null when no HTTP response arrived, such as a connection refused. In that case the HTTP part is left out.

Nothing that passes today changes. Successful messages are queued and returned exactly as before. The "nothing heard" assertion stays for a silent but healthy socket. The test ends by calling other.close(1000, null), and the server's close reply may still trigger onClosing. By then nothing reads the queue, so that extra line is harmless. The phone parameter is effectively final, so the anonymous listener can use it in its text. The new override needs okhttp3.Response, so an import joins the existing okhttp3 ones.

The check worth keeping in mind is that a socket that fails must make next() fail quickly with the socket's cause, not after the full poll timeout.

@@ -55,6 +55,7 @@
 import backend.Backend;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -351,11 +352,19 @@
         return detail;
     }
 
+    /**
+     * Starts the lines connect() puts in a chat member's queue when its socket fails or the server
+     * closes it; server messages are JSON objects and never start this way.
+     */
+    private static final String SOCKET_GONE = "socket gone: ";
+
     private static String next(BlockingQueue<String> heard) throws InterruptedException {
         // poll returns null once 5 seconds pass with nothing received, and the assertion then
-        // fails with "nothing heard".
+        // fails with "nothing heard". A line that connect() queued for a failed or closed socket
+        // fails at once with its cause instead of being taken for a server message.
         String text = heard.poll(5, TimeUnit.SECONDS);
         assertNotNull("nothing heard", text);
+        if (text.startsWith(SOCKET_GONE)) throw new AssertionError(text);
         return text;
     }
 
@@ -404,13 +413,27 @@
         // The token comes from the same login reply the app parses. The wsUrl system property must
         // already end where a token= query parameter can follow.
         String token = new Gson().fromJson(loginReply(phone), LoginEntity.class).getAccess_token();
-        Request request = new Request.Builder().url(System.getProperty("within.wsUrl") + "token=" + token).build();
-        // OkHttp calls onMessage on its own thread. LinkedBlockingQueue is thread-safe, so the
-        // test thread can poll it while messages arrive.
+        assertNotNull("no access_token in the login reply for " + phone, token);
+        String wsUrl = System.getProperty("within.wsUrl");
+        assertNotNull("system property within.wsUrl is not set", wsUrl);
+        Request request = new Request.Builder().url(wsUrl + "token=" + token).build();
+        // OkHttp calls the listener on its own thread. LinkedBlockingQueue is thread-safe, so the
+        // test thread can poll it while messages arrive. A failure or a close by the server is
+        // queued as a SOCKET_GONE line, which next() turns into an assertion error.
         return new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 heard.add(text);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                heard.add(SOCKET_GONE + phone + " failed" + (response == null ? "" : " with HTTP " + response.code()) + ": " + t);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                heard.add(SOCKET_GONE + phone + " closed by the server with code " + code + " " + reason);
             }
         });
     }
